The tests for saving a marketing mail claim that a draft is saved as it stands, but the only draft they save already has its mail subject filled in. If saving a draft began to insist on a subject, nothing would fail. Please cover a draft saved with an empty mail subject. Also cover a subject that is typed and then emptied before saving: publishing must still be refused with the same message and store nothing, while the same form can be saved as a draft. The existing checks must stay as they are, and the class description should state the rule.

The class comment states two rules: publishing needs the mail subject and a sender with a mailbox, and a draft is saved as it stands. The first is exercised directly, since a click on tvSave with only etMarketingSubject filled is answered by the toast 请输入邮件主题. The second is weaker than it reads. By the time the draft is looked up, its stored subject is 国庆快乐, so that draft had a subject when it was saved. The test shows that a draft with a subject goes through, not that one without a subject does.

That gap matters because a draft is exactly the place where someone stops halfway. If the subject check were ever shared between the two buttons, the present draft would still satisfy it: its title is 国庆问候, its subject is 国庆快乐, and the status assertion of "0" would hold as before. A draft titled 中秋问候 with an empty subject would never reach the store in that situation, so waiting for it would fail. That is the input I want to pin down.

I reach the empty subject by typing 中秋快乐 into etMailSubject and then setting the field to an empty string, rather than never touching it. The untouched field is already refused on publishing in the existing test. An emptied field covers one more possibility, namely a form that remembers an earlier value instead of reading what is there at the moment of saving. With the emptied field, publishing should give 请输入邮件主题 again, and the store should hold no marketing_mail titled 中秋问候 after the idle call. The same form then goes to tvSaveDraft with no further input, which puts the two rules side by side on identical data.

I could have moved the draft step of the existing test earlier, before its subject is filled in. I prefer a separate case. Saving probably closes the form or alters its state, which would disturb the publishing steps that come after it, and the check that a filled subject is stored as 国庆快乐 is worth keeping. A separate title, 中秋问候, also keeps the lookups apart: the server is started once for the class, so records from one case may still be in the store when the other runs, and neither case should depend on the order.

For the stored draft I assert status "0" and send_member_id "1", as the existing case does. The subject needs more care. An empty field could be sent as an empty string or left out altogether, and I would have to check what Store.str gives for an absent key. Neither form contradicts the rule, so I use TextUtils.isEmpty, which accepts both null and an empty string. A leftover 中秋快乐 would fail it, and that is the mistake worth catching. Comparing with one exact representation would tie the test to a detail that the rule does not mention.

Both cases need the same beginning: log in, start AddMarketingMailActivity with EXTRA_TEMPLATE_ID "2", and wait until the content contains 节日快乐. Copying that would leave two places to keep in step, so I put it in one small private method that returns the activity once the template has loaded. The existing case calls it and then continues with the same title, click and toast assertion, so it does the same steps in the same order.

The class comment should say what is now covered, so its draft clause mentions that the mail subject may be missing. Beyond that, only assertTrue and TextUtils have to be imported. The application itself is not touched; if the new case fails, the form departs from the rule this comment already states, and that should be settled there rather than by softening the assertions.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -23,7 +25,8 @@
 
 /**
  * The rules a marketing mail is saved by: publishing needs the mail subject and a sender with a
- * mailbox (the user's own unbound mailbox leads to binding one); a draft is saved as it stands.
+ * mailbox (the user's own unbound mailbox leads to binding one); a draft is saved as it stands,
+ * even without the mail subject.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingMailRulesTest {
@@ -34,10 +37,7 @@
 
     @Test
     public void publishingNeedsSubjectAndSenderMailboxWhileADraftDoesNot() {
-        AppTest.logIn();
-        AddMarketingMailActivity<?, ?> add = AppTest.start(new Intent(RuntimeEnvironment.getApplication(),
-                AddMarketingMailActivity.class).putExtra("EXTRA_TEMPLATE_ID", "2"));
-        AppTest.waitFor(() -> add.getContent().contains("节日快乐"));
+        AddMarketingMailActivity<?, ?> add = openTemplateForm();
         ((EditText) add.findViewById(R.id.etMarketingSubject)).setText("国庆问候");
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入邮件主题", ShadowToast.getTextOfLatestToast());
@@ -60,4 +60,35 @@
         assertEquals("国庆快乐", Store.str(draft, "subject"));
         assertEquals("1", Store.str(draft, "send_member_id"));
     }
+
+    @Test
+    public void anEmptiedSubjectStopsPublishingButNotADraft() {
+        AddMarketingMailActivity<?, ?> add = openTemplateForm();
+        ((EditText) add.findViewById(R.id.etMarketingSubject)).setText("中秋问候");
+        // the subject counts as it is when saving, not as it once was
+        ((EditText) add.findViewById(R.id.etMailSubject)).setText("中秋快乐");
+        ((EditText) add.findViewById(R.id.etMailSubject)).setText("");
+        add.findViewById(R.id.tvSave).performClick();
+        assertEquals("请输入邮件主题", ShadowToast.getTextOfLatestToast());
+        Store store = AppTest.server().store();
+        AppTest.idle();
+        assertNull(store.find("marketing_mail", "title", "中秋问候"));
+
+        // the same form is saved as a draft without any further input
+        add.findViewById(R.id.tvSaveDraft).performClick();
+        AppTest.waitFor(() -> store.find("marketing_mail", "title", "中秋问候") != null);
+        JsonObject draft = store.find("marketing_mail", "title", "中秋问候");
+        assertEquals("0", Store.str(draft, "status"));
+        assertTrue(TextUtils.isEmpty(Store.str(draft, "subject")));
+        assertEquals("1", Store.str(draft, "send_member_id"));
+    }
+
+    /** Logs in and opens the form on a template, returning once the template's content is there. */
+    private static AddMarketingMailActivity<?, ?> openTemplateForm() {
+        AppTest.logIn();
+        AddMarketingMailActivity<?, ?> add = AppTest.start(new Intent(RuntimeEnvironment.getApplication(),
+                AddMarketingMailActivity.class).putExtra("EXTRA_TEMPLATE_ID", "2"));
+        AppTest.waitFor(() -> add.getContent().contains("节日快乐"));
+        return add;
+    }
 }
